The entry screen's startup routine has grown into one long method. Deep-link handling, the push-notification launch, the PIN reset and the choice of the next screen all sit inline and are tangled together. The early exits for deep links are buried in nested branches, and the code that forwards the channel to the next screen is copied into two branches. That makes the routing hard to follow and easy to break when a new start path is added. The startup should be reorganised into clearly separated steps with one place that decides the next screen. Every current path must behave exactly as it does today.

Today `onCreate` does everything in one pass. It resolves an app link target URL into the intent data. It checks whether the intent counts as a deep link, and a deep link either ends the activity early or is stored in `App.browsableIntent`. Then it stores `appStarted`, logs a custom event, treats a non-zero `channelId` extra as a push-notification launch, sets up the web image helper, logs the network state, and resets the PIN state. Last, it walks an if/else-if/else chain that starts one of three screens before it calls `finish()`.

The weakness is structural, not a single wrong result. The deep-link branch nests an `if`/`else` with two separate `finish(); return;` exits inside it, so the conditions that end startup early are hard to see at a glance. The remember-me and login branches each carry the same two lines that copy `channelId` into the next intent. Those copies already drift in form: each re-reads `getIntent().getExtras()` twice, then takes the value from the `extras` local. Anyone who adds a fourth destination or a new start condition has to thread it through this chain. Nothing makes the ordering of side effects obvious.

I want `onCreate` to read as a short sequence of steps. The decision about the next screen should live in one place, and starting that screen in another. A small private enum with three values, `OFFLINE_LOGIN`, `REMEMBER_ME` and `LOGIN`, names the outcomes. `resolveRoute()` returns one of them using the same two tests as today, in the same order: no connection first, then the stored `remember_me` flag. `startRoute(route, extras)` holds a switch that does what each branch does now. I keep the decision separate from the action so a test can check which route a given state leads to without starting activities.

I considered two lighter alternatives. One is simply pulling the duplicated `channelId` lines into a helper. That removes the copy but leaves the long chain and the nested deep-link exits, so the method stays just as hard to extend. The other is splitting the three branches into three separate start methods called from the existing if/else chain. That shortens the method but keeps the decision tangled with the side effects. The enum plus a single switch is the smallest shape that gives one decision point and one action point. It needs nothing outside this class and no new library.

The deep link part becomes two helpers. `isDeepLink(intent)` returns the same condition as today: a `VIEW` action, or a `BROWSABLE` category among the categories. I add an early `false` for a null intent. That cannot change any result here, because the intent was already used before the check. It also removes the misleading half-guard where only the first operand tested for null. `acceptDeepLink(intent)` returns false when the activity must finish right away. That covers two cases: a deep link is already pending in `App.browsableIntent`, or the app is running with both a current and a previous activity and `resolvingImplicitData` is not set. In the second case it still hands the intent to `App.getCurrentActivity().resolveImplicitIntentData(intent)` before returning. `onCreate` then holds one `if (isDeepLink(intent) && !acceptDeepLink(intent)) { finish(); return; }`. This keeps both early exits, and keeps the assignment to `App.browsableIntent` and the log line in the same order relative to each other.

The push-notification step moves into `handlePushNotification(extras)`. It uses the same test, `extras != null && extras.getLong("channelId") != 0`, and still sets `MainActivity.setChannelId` and `MainActivity.shouldPlayCatchup`. The three PIN lines move into `resetPinState()`, which writes `timeLostFocus`, `pinEntered` and `JustData.pinEntered` exactly as before. Both calls stay at their current positions in `onCreate`, so the order of side effects is unchanged. The `appStarted` flag and the custom event still come before the push check, and the image helper and the network logs still come between the push check and the PIN reset.

The channel forwarding becomes `withChannelId(target, extras)`. It puts `channelId` as a long into the target when `extras` is non-null and `extras.get("channelId")` is non-null. Today the presence test reads `getIntent().getExtras()`, while the value comes from the `extras` local taken at the top of `onCreate`. Both are copies of the same intent's extras. The only change to the intent in between is `setData`, which does not touch extras, so testing presence on the local bundle gives the same answer. The helper returns the target so each switch case stays a single expression.

Inside `startRoute` each case keeps its exact side effects. `OFFLINE_LOGIN` starts `LoginActivity` with `no_connection` set to true, does not call `Starter.identifyClientWithRetrofit()`, and does not forward the channel, exactly as today. `REMEMBER_ME` calls `identifyClientWithRetrofit()`, starts `RememberMeActivity` with the forwarded channel, and writes `app_killed` afterwards, so that write still follows `startActivity`. `LOGIN` calls `identifyClientWithRetrofit()`, forwards the channel, adds `wait_starter`, and starts `LoginActivity`. The comment explaining `wait_starter` moves with it. The comment that described the whole chain is split between the enum and `resolveRoute()` so no stale description remains.

First example: a push launch with `channelId` 42, a working connection, and `remember_me` stored as true. Today this sets the channel to 42, sets catch-up playback, identifies the client, starts `RememberMeActivity` with `channelId` 42, stores `app_killed` true and finishes. Under the new structure, `handlePushNotification` does the first two steps. `resolveRoute()` returns `REMEMBER_ME`, because the status is not `NO_CONNECTION` and the flag is true. `startRoute` then identifies the client, starts the same activity with the same extra, and stores the same flag, and `finish()` follows.

Second example: a `VIEW` intent arrives while `App.browsableIntent` already holds an earlier link. Today the nested branch finishes and returns before `appStarted` is stored. Now `isDeepLink` is true and `acceptDeepLink` returns false on its first check, leaving `App.browsableIntent` untouched, so `onCreate` finishes and returns at the same point. A third case is an intent with no extras, no connection and no deep link. It leads to `OFFLINE_LOGIN` and starts `LoginActivity` with only `no_connection` in both versions.

There are a few edge cases. A `channelId` extra of 0 does not count as a push launch, but it is still forwarded to the next screen, because forwarding tests presence, not value. The new code keeps that split on purpose rather than tidying it. `resolvingImplicitData` is probably a field inherited from the base activity. Reading it from a private instance method of this class behaves the same as reading it inline. The no-connection case still does not call `identifyClientWithRetrofit()`. Folding the identify call ahead of the switch would change that, so I leave it inside the two cases that have it.

Nothing outside this class changes. Other parts of the program only construct an explicit intent for this activity and start it. Neither the class name nor any extra key changes, and every storage key keeps its name and type, so saved data and callers are unaffected. `onResume` and `onNewIntent` stay as they are. The new members are all private, including the enum, so no other code can come to rely on them.

A test should pin the route decision for each combination: no connection gives `OFFLINE_LOGIN` whatever the `remember_me` flag says, a connection with the flag set gives `REMEMBER_ME`, and a connection without it gives `LOGIN`. It should check that the started intent carries `channelId` in the remember-me and login routes when the extra is present, that it carries no `channelId` when the extra is absent, and that the offline route never carries it. For deep links, it should cover a pending `App.browsableIntent` that ends startup without storing `appStarted`. It should also cover a fresh link with two running activities that is handed to the current activity without starting any screen.

@@ -24,6 +24,16 @@
 public class ProxyActivity extends BaseActivity {
     private static final String TAG = "ProxyActivity";
 
+    /**
+     * The screens this activity can hand the start over to. No connection leads to login with the
+     * no_connection flag. Otherwise remember_me picks the remember-me screen over the login screen.
+     */
+    private enum Route {
+        OFFLINE_LOGIN,
+        REMEMBER_ME,
+        LOGIN
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +49,10 @@
         // An app link target URL replaces the intent data, so later handling sees the real link.
         if (targetUrl != null) intent.setData(targetUrl);
 
-        // A VIEW action or the BROWSABLE category counts as a deep link.
-        if ((intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) ||
-                (intent.getCategories() != null && intent.getCategories().contains(Intent.CATEGORY_BROWSABLE))) {
-            // Only one deep link is held at a time. A second one that arrives while the first is
-            // pending is dropped.
-            if (App.browsableIntent != null) {
-                finish();
-                return;
-            } else {
-                App.browsableIntent = intent;
-                Log.e(TAG, "onCreate() Browsable Intent: " + App.browsableIntent);
-
-                // When the app is already running with two activities, the link is passed to the
-                // current one and startup is skipped.
-                if (App.getCurrentActivity() != null && App.getPreviousActivity() != null && !resolvingImplicitData) {
-                    App.getCurrentActivity().resolveImplicitIntentData(intent);
-                    finish();
-                    return;
-                }
-            }
+        // A deep link that is dropped or handed to the running app ends startup here.
+        if (isDeepLink(intent) && !acceptDeepLink(intent)) {
+            finish();
+            return;
         }
 
         App.getStorage().storeBoolean("appStarted", true);
@@ -67,14 +61,7 @@
         Answers.getInstance().logCustom(new CustomEvent("App starting time")
                 .putCustomAttribute("Start time",new Date(System.currentTimeMillis()).toString()));
 
-        // A non-zero channelId marks this as a push notification launch. It selects the channel
-        // and asks for catch-up playback.
-        if (extras != null && extras.getLong("channelId") != 0) {
-            Log.e(TAG, "This intent is from push notification!");
-
-            MainActivity.setChannelId(extras.getLong("channelId"));
-            MainActivity.shouldPlayCatchup = true;
-        }
+        handlePushNotification(extras);
 
 
         Starter.setupWebImageHelper();
@@ -83,40 +70,76 @@
         Log.d("HomeTV", "Network connection details: " + Network.getConnectionStatus(this).getDetailsString());
 
 
-        // Records the focus loss time and clears the PIN state, so the PIN counts as not entered
-        // for this start.
+        resetPinState();
+
+        startRoute(resolveRoute(), extras);
+
+        finish();
+    }
+
+    /** Picks the next screen. The connection is checked before the remember_me flag. */
+    private Route resolveRoute() {
+        if (Network.getConnectionStatus(this).equals(Network.ConnectionStatus.NO_CONNECTION)) {
+            return Route.OFFLINE_LOGIN;
+        }
+        if (App.getStorage().readBoolean("remember_me", false)) {
+            return Route.REMEMBER_ME;
+        }
+        return Route.LOGIN;
+    }
+
+    private void startRoute(Route route, Bundle extras) {
+        switch (route) {
+            case OFFLINE_LOGIN:
+                startActivity(new Intent(App.getContext(), LoginActivity.class).putExtra("no_connection", true));
+                break;
+            case REMEMBER_ME:
+                Starter.identifyClientWithRetrofit();
+
+                startActivity(withChannelId(new Intent(App.getContext(), RememberMeActivity.class), extras));
+                App.getStorage().storeBoolean("app_killed", true);
+                break;
+            case LOGIN:
+            default:
+                Starter.identifyClientWithRetrofit();
+
+                Intent loginIntent = withChannelId(new Intent(App.getContext(), LoginActivity.class), extras);
+                // Tells the login screen to wait for the startup steps begun above.
+                loginIntent.putExtra("wait_starter", true);
+
+                startActivity(loginIntent);
+                break;
+        }
+    }
+
+    /** channelId is forwarded only when the extra is present. */
+    private static Intent withChannelId(Intent target, Bundle extras) {
+        if (extras != null && extras.get("channelId") != null)
+            target.putExtra("channelId", extras.getLong("channelId"));
+        return target;
+    }
+
+    /**
+     * A non-zero channelId marks this as a push notification launch. It selects the channel and
+     * asks for catch-up playback.
+     */
+    private static void handlePushNotification(Bundle extras) {
+        if (extras != null && extras.getLong("channelId") != 0) {
+            Log.e(TAG, "This intent is from push notification!");
+
+            MainActivity.setChannelId(extras.getLong("channelId"));
+            MainActivity.shouldPlayCatchup = true;
+        }
+    }
+
+    /**
+     * Records the focus loss time and clears the PIN state, so the PIN counts as not entered for
+     * this start.
+     */
+    private static void resetPinState() {
         App.getStorage().storeLong("timeLostFocus", System.currentTimeMillis());
         App.getStorage().storeBoolean("pinEntered", false);
         JustData.pinEntered = false;
-
-        // No connection leads to login with the no_connection flag. Otherwise remember_me picks
-        // the remember-me screen over the login screen.
-        if (Network.getConnectionStatus(this).equals(Network.ConnectionStatus.NO_CONNECTION)) {
-            startActivity(new Intent(App.getContext(), LoginActivity.class).putExtra("no_connection", true));
-        } else if (App.getStorage().readBoolean("remember_me", false)) {
-            Starter.identifyClientWithRetrofit();
-
-            Intent mainIntent = new Intent(App.getContext(), RememberMeActivity.class);
-            // channelId is forwarded only when the extra is present.
-            if (getIntent().getExtras() != null && getIntent().getExtras().get("channelId") != null)
-                mainIntent.putExtra("channelId", extras.getLong("channelId"));
-
-            startActivity(mainIntent);
-            App.getStorage().storeBoolean("app_killed", true);
-        } else {
-            Starter.identifyClientWithRetrofit();
-
-            Intent mainIntent = new Intent(App.getContext(), LoginActivity.class);
-            if (getIntent().getExtras() != null && getIntent().getExtras().get("channelId") != null)
-                mainIntent.putExtra("channelId", extras.getLong("channelId"));
-
-            // Tells the login screen to wait for the startup steps begun above.
-            mainIntent.putExtra("wait_starter", true);
-
-            startActivity(mainIntent);
-        }
-
-        finish();
     }
 
     @Override
@@ -132,4 +155,32 @@
 
         super.onNewIntent(intent);
     }
+
+    /** A VIEW action or the BROWSABLE category counts as a deep link. */
+    private static boolean isDeepLink(Intent intent) {
+        if (intent == null) return false;
+        return Intent.ACTION_VIEW.equals(intent.getAction()) ||
+                (intent.getCategories() != null && intent.getCategories().contains(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /**
+     * Holds the deep link for the startup that follows. Returns false when this activity has to
+     * finish right away instead of starting up.
+     */
+    private boolean acceptDeepLink(Intent intent) {
+        // Only one deep link is held at a time. A second one that arrives while the first is
+        // pending is dropped.
+        if (App.browsableIntent != null) return false;
+
+        App.browsableIntent = intent;
+        Log.e(TAG, "onCreate() Browsable Intent: " + App.browsableIntent);
+
+        // When the app is already running with two activities, the link is passed to the
+        // current one and startup is skipped.
+        if (App.getCurrentActivity() != null && App.getPreviousActivity() != null && !resolvingImplicitData) {
+            App.getCurrentActivity().resolveImplicitIntentData(intent);
+            return false;
+        }
+        return true;
+    }
 }
